The queue only moves one element per call. Consumers that want to empty whatever is queued must loop on poll() until it returns null, and producers that push many items must loop on offer() and check every result. With a busy producer, a drain-until-null loop may never end. Callers need a way to hand the queue a source or a sink and move up to a given number of elements in one call, learning how many were moved. They also need a bounded way to drain what is queued right now. The single-thread rules must stay as they are.

Today the class has only the single-element operations. offer() reads the producer's current index and finds the slot with calcElementOffset. It checks with lvElement whether that slot still holds something, and if so it reports the queue as full. Otherwise it stores the element with soElement and publishes the new index with storeProducerIndex. poll() is the mirror image on the consumer side: it loads the slot, treats null as empty, nulls the slot and publishes the consumer index. Every batch a caller wants has to be built from these calls one at a time, and each call reloads the index field and the buffer reference.

The bigger gap is on the consumer side. The natural loop, "poll until null", has no upper bound. If the producer keeps up, the loop may keep finding fresh elements and never return control to the consumer. Every caller must write its own counter to avoid that, and nothing in the queue helps.

I want two batch operations that fit the queue's own contract. fill takes a Supplier and a limit and belongs to the producer thread. drain takes a Consumer and a limit and belongs to the consumer thread. Each returns how many elements it moved. I also want a drain overload with no limit that takes only what is present when the call starts, so that a busy producer cannot keep it running.

One design choice matters. It is tempting to write the whole batch into the buffer and then publish the index once at the end. But poll() does not look at the producer index at all; it trusts the slot contents. So a consumer can take batch elements before the index is published. The consumer index would then run ahead of the producer index by up to the batch size, and size() would return a clearly negative number. offer() already has a one-slot version of this window, between soElement and storeProducerIndex. I don't want to widen it. So fill publishes after every element, exactly as offer() does, and drain does the same with storeConsumerIndex. The batch still saves the repeated field and buffer loads and the per-call bookkeeping. storeProducerIndex is an ordered put, so doing it per element is cheap.

The full and empty checks stay the same as in the single-element paths. fill stops at the first slot where lvElement returns non-null, so it never overwrites an element the consumer has not freed. It does not need to know the capacity. drain stops at the first null slot. The supplier is asked for a value only after a free slot is confirmed, so no element is pulled from the source and then dropped for lack of room. A null from the supplier gets the same NullPointerException message offer() uses. It is thrown before anything is stored, so the queue stays consistent.

In drain, the slot is cleared and the consumer index advanced before consumer.accept is called. If the callback throws, the element it was handed is already out of the queue and the indices agree. The exception propagates and the count of earlier elements is lost. That is the same situation a caller of poll() would be in. Both methods reject a negative limit with IllegalArgumentException and a null supplier or consumer with Objects.requireNonNull. A limit of zero returns 0 without touching the buffer.

For the unbounded drain, the bound comes from size(). There is a subtle case here. Because of the window in offer(), the consumer thread can have already consumed an element whose producer index is not yet published. size() can then briefly return -1, and passing that to drain(consumer, limit) would throw. So the overload clamps the value with Math.max at zero. The worst case is that it drains nothing and the caller tries again.

A worked example helps. Suppose both indices are 5, the queue is empty and it has room, and fill is called with a supplier and limit 3. Today the caller makes three offer calls, each reading producerIndex and buffer again, and checks three booleans. With the new method, slots for indices 5, 6 and 7 are each checked, filled and published. The producer index ends at 8 and the call returns 3. Now call drain with limit 2. Slots 5 and 6 are nulled and handed to the consumer in that order, the consumer index goes from 5 to 7 and the result is 2. size() then reports 8 minus 7, which is 1. If the producer had been interrupted after filling only slot 5, drain with limit 2 would find a null at slot 6, stop and return 1.

The other changes follow from that. The class comment describes only offer() and poll() and their thread rules, so it needs a sentence saying which thread owns fill and which owns drain. The two functional interfaces need imports from java.util.function. The existing methods, their results and their messages stay untouched. The new bounded methods sit next to the operation they batch, fill after offer and drain after poll, so the ordering reasoning stays local. I keep the file's style of explicit this-qualified access and line comments rather than doc comments.

Tests should pin down several things. fill on a queue with fewer free slots than the limit returns the number of free slots and leaves the rest of the supplier untouched. fill with a supplier that returns null throws NullPointerException and leaves size() unchanged. drain preserves FIFO order and respects its limit. The no-limit drain on an empty queue returns 0. A drain callback that throws leaves the queue in a state where the next poll returns the following element. Negative limits should throw for both methods.

Finally, a concurrent test would be valuable: one thread calls fill in a loop and another calls the bounded drain overload in a loop. Every element should arrive exactly once and in order, and each drain call should return instead of spinning as long as the producer keeps up.

@@ -1,11 +1,15 @@
 /*
  * Bounded single-producer, single-consumer ring-buffer queue where null marks a free slot. offer()
  * stores the element and then advances the producer index; poll() nulls the slot and then advances
- * the consumer index. Neither uses compare-and-set, so each side must stay on one thread.
+ * the consumer index. Neither uses compare-and-set, so each side must stay on one thread. The batch
+ * forms follow the same rules: fill() may only run on the producer thread and drain() only on the
+ * consumer thread.
  */
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import rx.internal.util.unsafe.UnsafeAccess;
 
@@ -57,6 +61,32 @@
       }
    }
 
+   // Offers up to limit elements from the supplier, stopping early once the queue is full.
+   // Returns how many elements were added. Producer thread only.
+   public int fill(Supplier<? extends E> supplier, int limit) {
+      Objects.requireNonNull(supplier, "supplier");
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      E[] buffer = this.buffer;
+      long currProducerIndex = this.producerIndex;
+      int added = 0;
+      while(added < limit) {
+         long offset = this.calcElementOffset(currProducerIndex);
+         // Same full check as offer(): the supplier is only asked once a free slot is confirmed.
+         if(this.lvElement(buffer, offset) != null) {
+            break;
+         }
+         E e = Objects.requireNonNull(supplier.get(), "null elements not allowed");
+         this.soElement(buffer, offset, e);
+         // Publish per element, as offer() does, so the consumer never runs ahead by a whole batch.
+         currProducerIndex++;
+         this.storeProducerIndex(currProducerIndex);
+         added++;
+      }
+      return added;
+   }
+
    @Override
    public E peek() {
       long consumeIndex = this.consumerIndex;
@@ -82,6 +112,32 @@
       }
    }
 
+   // Hands up to limit elements to the consumer in FIFO order, stopping early once the queue is empty.
+   // Returns how many elements were removed. Consumer thread only.
+   public int drain(Consumer<? super E> consumer, int limit) {
+      Objects.requireNonNull(consumer, "consumer");
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+      E[] buffer = this.buffer;
+      long cp = this.consumerIndex;
+      int taken = 0;
+      while(taken < limit) {
+         long offset = this.calcElementOffset(cp);
+         E e = this.lvElement(buffer, offset);
+         if(e == null) {
+            break;
+         }
+         // Free the slot and publish before the callback, so a throwing consumer leaves the queue consistent.
+         this.soElement(buffer, offset, null);
+         cp++;
+         this.storeConsumerIndex(cp);
+         taken++;
+         consumer.accept(e);
+      }
+      return taken;
+   }
+
    @Override
    public int size() {
       long after = this.loadConsumerIndex();
@@ -98,4 +154,10 @@
       // For example, producer index 7 and consumer index 5 give a size of 2.
       return (int)(currentProducerIndex - after);
    }
+
+   // Drains at most the elements present on entry, so a busy producer cannot keep this call running.
+   public int drain(Consumer<? super E> consumer) {
+      // size() can briefly read -1 while an offer() is between its slot store and index store.
+      return this.drain(consumer, Math.max(0, this.size()));
+   }
 }
